Finishing a stela upgrade always zeroes the upgrade points and overwrites the stela level held by the PvP manager, even in guest mode, where the stela belongs to somebody else. A visit at the wrong moment can therefore cost players their own points and leave them with a neighbour's level. An upgrade that ends in guest mode should leave the player's points and level alone and should not be logged as the player's upgrade. Also, when players open their own stela mid-upgrade, the manager should already have its current level, as it does for a working stela.

The PvP manager is reached through ServiceLocator, and its setters for upgrade points and stela level take only a number, with no building or owner. So it holds one set of progress, and that set must be the player's. The click handling respects this for a working stela: the guest side only opens PvpStelaGuestWindow, and the level is pushed on the other side, before any window opens.

upgradeEnd does not make that distinction. After super.upgradeEnd() it sets the points to 0, pushes upgradeLevel() and logs stela_upgrade, whoever owns the stela. Stelas in the upgrading state are expected in guest mode, because the upgrading branch of the click has its own guest case that simply returns. Whether the base building code really completes upgrades during a visit still has to be checked. It probably does, if completion is driven by a timer, and nothing in this method protects the player when it happens.

Take a player at level 0 with 70 points who is visiting when a neighbour's stela completes and reaches level 1. Under the present lines the manager ends up with 0 points and level 1, and the event is logged with level 2. The player has paid for an upgrade that happened on another island. With the guard, the manager keeps 70 points and level 0, and nothing is logged. The same completion outside guest mode still gives 0 points, level 1 and a logged 2.

I put the guest check directly after super.upgradeEnd(), not before it. The visited building still has to finish its own transition, otherwise it could stay stuck in the upgrading state on screen. Only the three steps that concern the player are skipped. The log call belongs with them, since the event carries nothing but a level and would count someone else's upgrade as this player's.

The second gap is the opposite one: the player's own level is not pushed when it should be. A click on an upgrading stela goes straight to PvPStelaInUpgradeWindow without telling the manager the level, while a click on a working stela does tell it. If the game starts with an upgrade already under way, the first click can open that window while the manager still holds whatever level it had before. For a stela at level 0 the new lines push 0 first, then open the window. The window probably relies on manager values that go with the level, so the order matters. The guest case there keeps returning early, so no foreign level gets in that way.

That makes three places pushing the level, so I give the push a small private method whose comment states the ownership rule. I considered hiding the guest check inside it, but that would protect only the level: the points reset and the log call need the same condition, and a single early return in upgradeEnd covers all three. I also considered pushing the level whenever a manager value is read, but a read that quietly writes shared state is harder to follow, and it would need its own guest check everywhere.

One edge deserves care. If the player's own stela could complete while guest mode is on, its points would not be reset by this method. I expect the player's island is not running during a visit, but the moment of switching back should be checked, so that guest mode is already off when overdue upgrades on the player's own island are completed. The level itself would recover at the next click.

Tests should pin down both sides of upgradeEnd. In guest mode, points and level in the manager are untouched and no event is logged, while the building still completes. Outside guest mode, points become 0, the new level is stored and the logged value is that level plus one. For clicks, an upgrading stela outside guest mode should push its level before the window opens, and in guest mode it should push nothing and open nothing. The file's opening comment describes the click and the end of an upgrade, so it has to state the guest rule too.

@@ -1,10 +1,11 @@
 /*
  * A PvP stela that is upgraded with honor and opens a different window on click depending on its
- * state, guest mode and registration. On a working stela, a non-guest player first has the current
- * level pushed to the PvP manager. That player then sees the stela window either directly or after
- * registering. tryToUpgrade gates the upgrade window behind three checks, and upgradeEnd resets
- * the upgrade points and syncs the new level back. The next level's reward is picked by level
- * modulo 6.
+ * state, guest mode and registration. On a working or upgrading stela, a non-guest player first has
+ * the current level pushed to the PvP manager. On a working stela that player then sees the stela
+ * window either directly or after registering. tryToUpgrade gates the upgrade window behind three
+ * checks. upgradeEnd resets the upgrade points and syncs the new level back, but only outside guest
+ * mode, because the manager holds the player's own progress. The next level's reward is picked by
+ * level modulo 6.
  */
 package com.garsanex.android.island.buildings;
 
@@ -43,7 +44,7 @@
             } else {
                 // Set before any window opens, so both the direct path and the post-registration
                 // path see the current level.
-                ServiceLocator.getPvPManager().setCurrentStelaLevel(upgradeLevel());
+                pushLevelToPvPManager();
                 if (ServiceLocator.getSocial().isPlayerRegistered()) {
                     PvpStelaWindow.showWithStatInfo(this);
                 } else {
@@ -63,6 +64,9 @@
             if (ServiceLocator.getGameService().isGuestMode()) {
                 return;
             } else {
+                // The upgrade may have been running since before the game started, so the manager
+                // may not have this level yet.
+                pushLevelToPvPManager();
                 PvPStelaInUpgradeWindow.show(this);
                 return;
             }
@@ -173,11 +177,26 @@
     @Override
     public void upgradeEnd() {
         super.upgradeEnd();
+
+        // In guest mode the finished stela belongs to the visited player, so the points, the level
+        // and the log of the player who is visiting must stay as they are.
+        if (ServiceLocator.getGameService().isGuestMode()) {
+            return;
+        }
+
         // Points restart at 0 for the next upgrade. The log records upgradeLevel()+1, so reaching
         // level 1 logs 2.
         ServiceLocator.getPvPManager().setCurrentUpgradePoints(0);
+        pushLevelToPvPManager();
+        LogManager.instance().logEvent("stela_upgrade", "level", upgradeLevel()+1);
+    }
+
+    /**
+     * Hands the level of this stela to the PvP manager. The manager keeps a single level, the
+     * player's own, so this must not be called in guest mode.
+     */
+    private void pushLevelToPvPManager() {
         ServiceLocator.getPvPManager().setCurrentStelaLevel(upgradeLevel());
-        LogManager.instance().logEvent("stela_upgrade", "level", upgradeLevel()+1);
     }
 
     /**
